An editable image list lets the user work on its pictures, but their order is stuck at whatever the list was built with, so putting a picture first means removing pictures and adding them again. Let the user long-press a picture in an editable list and drag it to another place among the pictures. The item list itself should take on the new order, and the owner should hear each move with its old and new position. The add-new-image row must not be draggable, and no picture may cross it. Screens that don't ask for this, and read-only lists, must behave as they do today.

The adapter draws items with code 101 as added pictures and everything else as the add-new-image row. It holds two listeners, removeListener and addListener, plus the editable flag, and nothing in these members concerns order. The list comes in through the constructor, and binding simply reads items.get(position), so what the user sees is the order the owner passed in. There is no way to say "this picture goes first" short of rebuilding the list, which for pictures somebody has just added is tedious.

The adapter is the right home for this. Only it knows both the item list and which rows are pictures, and a reorder has to change the list and notify the view in one go. RecyclerView's own ItemTouchHelper, from the library already in use here, does the long-press detection, the floating row and the edge scrolling. Writing touch handling in the view holders would repeat that work, and they would still have to reach back into the list.

I want it to be opt-in. PictureGridViewHolder already builds this adapter with editable set to true, so tying dragging to that flag alone would change that screen without anyone asking. Instead a picture can be dragged only when the list is editable and a move listener has been set. An owner who sets no listener gets drag directions of 0 for every row, so a long press starts nothing. A list with editable false never attaches the helper at all, even if somebody does set a listener.

Because the listener is checked when a drag is about to start, it can be set before or after the adapter is handed to its view, just like the two existing setters, which only store a field. The alternative, attaching the helper from the setter, would need the adapter to remember its RecyclerView and handle both orders of calls. Attaching in onAttachedToRecyclerView for editable lists is simpler.

Detaching matters just as much. A grid row may well be bound again with a fresh adapter on the same RecyclerView, and a helper left behind would keep listening to touches for a list no longer on screen. So onDetachedFromRecyclerView passes null to the helper, which removes its touch listener and decoration. For a read-only list, whose helper was never attached, that call has nothing to undo.

The move itself has to agree with notifyItemMoved, which describes taking one row out and inserting it elsewhere, with the rows in between shifting by one. Swapping the two end items would be right only for neighbours. Take items A, B, C with code 101 followed by an item with code 5, and drop A straight onto C. Today that gesture does nothing and the order stays A, B, C, add row. With the new code the span from 0 to 2 is rotated by -1, giving B, C, A, add row, and the listener gets 0 and 2. A swap would have left C, B, A while the view animates B, C, A.

Dragging the other way uses the same span rotated by 1: from A, B, C, moving C onto A yields C, A, B and reports 2 and 0. I prefer Collections.rotate on a subList to a remove followed by an add because it only sets elements and never changes the size of the list, so it also works on a fixed-size list. It does need a list whose elements can be replaced. An owner passing an unmodifiable list must not ask for dragging.

The add-new row needs protecting from two sides. It must not start a drag, which the check on PictureViewHolder in getDragDirs covers, and a picture must not be dropped on or past it. canDropOver walks every position between the two rows and refuses if any of them is not a picture. In the example above, with the add row at position 3, a picture dragged over it gets no drop there. If an owner were to put the add row between pictures, it would act as a wall, and it would never shift.

Doing this check in canDropOver rather than in onMove has a small benefit. The helper filters its candidates before picking one, so a picture pulled quickly over both C and the add row can still settle on C. Refusing later, in onMove, would discard the whole step. The same method turns away rows whose adapter position is NO_POSITION, which can happen when the data is refreshed in the middle of a drag; without that, the span would start at -1.

I report each step as it happens rather than once on release. A slow drag of A past B and then C therefore produces two calls, 0 to 1 and 1 to 2, and each one matches the list as it stands at that moment. Reporting on release would mean tracking the start position and deciding what to do when the view goes away mid-drag, with the list already changed. An owner who saves the order somewhere expensive can wait before doing so, and the interface comment says plainly that calls may come several times per drag.

The existing callbacks should keep working after a move. PictureViewHolder and AddImageViewHolder pass getAdapterPosition() to their listeners at the time of the event, and notifyItemMoved keeps those positions current, so removing a picture after a reorder names the right index in the reordered list. What I still have to check is whether the picture row has a long-press action of its own, since the two gestures would compete.

Tests should pin down the order and the reported positions for a forward and a backward move over more than one row, not just between neighbours, since that is where a swap would slip through. They should also cover the refusal to drop on or across an add-new row, zero drag directions for that row and for any row while no listener is set, and a read-only list ignoring the listener. A last case should detach the adapter and check that the RecyclerView has no item decoration left over from the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ParcelItem entries in which items with code 101 are drawn as added pictures and
  * all others as an add-new-image row. Each view holder is given this adapter, so it can read the
- * two listeners and the editable flag back through the getters. The two-argument constructor
- * leaves editable false; only the three-argument one can set it.
+ * remove and add listeners and the editable flag back through the getters. The two-argument
+ * constructor leaves editable false; only the three-argument one can set it. An editable list that
+ * is given a move listener also lets the user drag its pictures into another order.
  */
 package com.torvirel.efsr.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvirel.efsr.R;
@@ -19,6 +21,7 @@
 import com.torvirel.efsr.viewholders.AddImageViewHolder;
 import com.torvirel.efsr.viewholders.PictureViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -27,6 +30,8 @@
     private List<ParcelItem> items;
     private PositionSelectListener removeListener;
     private PositionRemoveListener addListener;
+    private PictureMoveListener moveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
     /**
      * Stays false unless the three-argument constructor passes true.
      */
@@ -58,6 +63,14 @@
     }
 
     /**
+     * Pictures can be dragged only while a move listener is set and the list is editable. A drag
+     * reorders the list given to the constructor, so its elements must be replaceable.
+     */
+    public void setMoveListener(PictureMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
      * Example: an item with code 101 returns view type 101, while an item with code 5 returns 102.
      */
     @Override
@@ -84,6 +97,18 @@
             ((PictureViewHolder) holder).bindPicture(items.get(position));
         }
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (editable) {
+            dragHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+    }
     ///endregion------------------------------------------------------------------------------------------
 
     ///region Getter-Setter--------------------------------------------------------------------------------------
@@ -104,4 +129,62 @@
     }
     ///endregion------------------------------------------------------------------------------------------
 
+    ///region Picture Dragging-----------------------------------------------------------------------------------
+
+    /**
+     * Called after each step of a drag, so possibly several times before the picture is released.
+     * The item list is already in its new order by then.
+     */
+    public interface PictureMoveListener {
+        void onPictureMoved(int fromPosition, int toPosition);
+    }
+
+    private class PictureDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        PictureDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            boolean draggable = moveListener != null && viewHolder instanceof PictureViewHolder;
+            return draggable ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int from = current.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A picture never crosses an add-new row, so every row on the way must be a picture
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                if (getItemViewType(i) != 101) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Shifts the pictures in between by one, which is the order notifyItemMoved announces
+            Collections.rotate(items.subList(Math.min(from, to), Math.max(from, to) + 1), from < to ? -1 : 1);
+            notifyItemMoved(from, to);
+            if (moveListener != null) {
+                moveListener.onPictureMoved(from, to);
+            }
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled
+        }
+    }
+    ///endregion------------------------------------------------------------------------------------------
+
 }
